The adapter behind the "select new team leader" screen only lists contacts. It has no notion of which contact the user has picked, so the screen cannot highlight the chosen row or ask the adapter for the current choice. Any choice it keeps on its own goes stale when the list is replaced.

The adapter should remember at most one chosen contact and mark that row so it can be highlighted. It should report the choice, and its position, when asked, and tell an interested party whenever the choice changes. If the list is swapped for one that no longer contains the chosen contact, the choice should be dropped.

Today the adapter is stateless beyond its backing list. It holds `contacts`, an inflater and a context. `getView` binds the avatar, nickname and account of `contacts.get(position)` into a recycled row, and `updateList` swaps the list reference and calls `notifyDataSetChanged()`. Nothing in these lines records a choice. On a screen whose whole purpose is to pick one leader, the activity has to track the pick itself, and it has no clean way to make the adapter draw that row differently.

The choice belongs in the adapter because the adapter is the only place that both knows the rows and binds them. If the activity kept a position on its own, it would still need the adapter to mark the row during `getView`. It would also have to keep that position in step with `updateList` by hand.

I have to decide between storing a position and storing the item. A position is what the list view hands out on click, and it is tempting. But `updateList` replaces the whole list, and the comment above it says it keeps the caller's reference so later edits show up after a notify. A stored index would silently point at a different contact after a reorder or removal. So I keep the chosen `ContactItem` in a new `selected` field. I derive the position on demand with `contacts.indexOf(selected)`, which returns -1 when there is no choice or the contact is gone. Clicks still arrive as positions, so the public setter takes a position and resolves it to the item right away.

For marking the row I use `view.setActivated(...)` on the row view. That is the standard Android state for "chosen item in a list", and it lets a state-list background in `item_select_teamleader_list` do the highlighting. I do not have to hard-code colours or look up a new child view id that the layout may not have. Whether the highlight is visible depends on that background reacting to the activated state. That probably still has to be checked or added in the layout, but the adapter's part is correct either way.

Because rows are recycled through the `ViewHolder` tag, the activated flag must be written on every bind, true or false. Otherwise a recycled view that once showed the chosen contact would keep its highlight on a different row. I place the call right after the holder is obtained, so it runs on both the freshly inflated path and the recycled path. I compare with `mContent.equals(selected)`. When `selected` is null this is simply false, and it uses the same equality as `contains` and `indexOf`, so the three cannot disagree.

All changes to the choice go through one private helper, `changeSelection`. It returns early when the new value is the same as the current one, whether by reference, which covers null to null, or by `equals`. Otherwise it stores the value and informs the listener. That keeps the listener from firing on no-op calls, such as tapping the already chosen row twice.

The public surface is small. `setSelectedPosition(int)` picks the contact at that position. Any position outside `0` to `getCount() - 1` clears the choice instead of throwing, in line with `getItem` returning null past the end. `clearSelection()` is shorthand for passing -1. `getSelectedPosition()` and `getSelectedContact()` answer queries. `setOnLeaderSelectedListener` registers a callback of a new nested `OnLeaderSelectedListener` interface, which receives the new contact, or null when the choice is cleared. `setSelectedPosition` also calls `notifyDataSetChanged()` so the old and new rows rebind with the right activated state.

`updateList` needs one addition. If a contact is chosen and the new list is null or does not contain it, the choice is cleared through the helper, so the listener hears about it. If the contact is still present, perhaps at another index, the choice survives, and its new position follows from `indexOf`. The existing notify already triggers the rebind, so nothing else there changes.

Here is an example. With a list `[A, B, C]`, the present adapter returns three rows, none marked. After the change, `setSelectedPosition(1)` stores B, the listener receives B, and `getSelectedPosition()` returns 1; on rebind only the second row is activated. Then `updateList([C, B])` keeps B and `getSelectedPosition()` becomes 1 again, while `updateList([A, C])` clears the choice, the listener receives null, and the position is -1. Calling `setSelectedPosition(5)` on the three-item list clears rather than failing.

There is one edge case I accept. A caller who mutates its own list in place and then only calls `notifyDataSetChanged()`, without going through `updateList`, can remove the chosen contact behind the adapter's back. In that case `getSelectedContact()` still returns it, while `getSelectedPosition()` correctly reports -1, and no row is activated. Guarding against that would mean overriding the notify path. I leave that out, since the existing contract already routes list replacement through `updateList`.

Nothing existing changes for current callers. The activity still constructs the adapter with a context and a list, and until it calls the new setter nothing is chosen, so every row binds with activated false. `getCount`, `getItem`, `getItemId` and the avatar and name binding are untouched. The class comment and the `updateList` comment are extended, and the new `selected` field gets its own comment, so they describe the new choice handling.

A test should pin down several things. Choosing a valid position reports it through the getter and the listener exactly once. Choosing the same position again does not fire the listener. An out-of-range position clears the choice and reports null. `updateList` keeps a choice that is still present and clears one that is not. A recycled row bound for a non-chosen position ends up with activated false.

@@ -3,7 +3,9 @@
  * nickname and account. getView caches the row's child views in the nested ViewHolder stored as
  * the view tag and rebinds them on each call. updateList swaps the backing list and triggers a
  * redraw. Strangers' nicknames go through FaceUtils.emojicodestring before display, and all others
- * are set as plain text.
+ * are set as plain text. The adapter also remembers at most one chosen contact: its row is marked
+ * activated so a state-aware background can highlight it, a listener hears of every change, and
+ * updateList drops the choice when the new list no longer contains that contact.
  */
 package com.obvovik.tt.View;
 
@@ -36,6 +38,12 @@
     private List<ContactItem> contacts = null;
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * The contact currently chosen as new leader, or null when nothing is chosen. Kept as the item
+     * rather than a position so the choice follows the contact when the list is replaced.
+     */
+    private ContactItem selected = null;
+    private OnLeaderSelectedListener selectedListener = null;
 
     public SelectTeamLeaderAdapter(Context context,
                                    List<ContactItem> contacts) {
@@ -46,9 +54,13 @@
 
     /**
      * Keeps the caller's list reference, so the adapter sees later edits to it after a notify.
+     * A chosen contact that the new list does not contain is dropped and the listener is told.
      */
     public void updateList(List<ContactItem> contacts) {
         this.contacts = contacts;
+        if (selected != null && (contacts == null || !contacts.contains(selected))) {
+            changeSelection(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +80,45 @@
         return position;
     }
 
+    /**
+     * Chooses the contact at the given position. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position >= 0 && position < getCount() ? contacts.get(position) : null);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the current position of the chosen contact, or -1 when nothing is chosen or the
+     * contact is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selected == null || contacts == null ? -1 : contacts.indexOf(selected);
+    }
+
+    public ContactItem getSelectedContact() {
+        return selected;
+    }
+
+    public void setOnLeaderSelectedListener(OnLeaderSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    // Stores the new choice and tells the listener, but only when the choice really changes.
+    private void changeSelection(ContactItem contact) {
+        if (contact == selected || (contact != null && contact.equals(selected))) {
+            return;
+        }
+        selected = contact;
+        if (selectedListener != null) {
+            selectedListener.onLeaderSelected(contact);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -85,6 +136,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // Set on every bind so a recycled row never keeps the highlight of another contact.
+        view.setActivated(mContent.equals(selected));
 
 
         // Decoding and rounding happen in one step, and a null result shows the shared default
@@ -128,4 +182,11 @@
         EmojiTextView nameText;
         TextView numberText;
     }
+
+    /**
+     * Told whenever the chosen contact changes. The contact is null when the choice is cleared.
+     */
+    public interface OnLeaderSelectedListener {
+        void onLeaderSelected(ContactItem contact);
+    }
 }
